SoundPool loads the eight samples in the background, but the Play methods call it straight away. When a screen makes its sound object and a click comes before the samples have finished loading, that click is silently dropped. This hits the first tap on a new screen most often. A sound asked for before its sample is ready should instead play as soon as the sample finishes loading. Several requests for the same sample during that window should give one play, not a burst. StopAllSounds should also cancel sounds that are still waiting, so nothing starts after a stop.

Right now the constructor builds the pool, settles the rate string and calls SetSounds, which asks SoundPool to load each raw resource and stores the returned sample IDs. Those IDs come back at once, but the audio data is decoded in the background. Every Play method then calls soundPool.play with its sample ID as soon as it is asked. When the sample is not loaded yet, SoundPool does not queue the request. It returns 0 and plays nothing, and the Play method stores that 0 in the matching _playing field.

Each screen makes its own sound object when it starts. On _Help, _Intro, _Statistics and _Support, PlayClick1 is the reaction to user taps, and _Options plays a click right after building a new instance. So a quick first tap on a freshly opened screen can arrive while click1 is still decoding, and that tap makes no sound. Nothing in the class knows whether a sample is ready. The gap is in the class itself, not in the callers.

The class needs to learn which samples have finished loading, and it needs to remember requests that arrive too early. SoundPool reports completion through its load-complete listener, with the sample ID and a status. I register that listener in the constructor before SetSounds runs, so no completion can be missed. Two sets of Integer sample IDs hold the state: one for samples that loaded successfully and one for samples asked for while still loading. A set suits the waiting requests on purpose. If a user taps five times while click1 loads, the sample is played once when ready, not five times stacked on top of each other.

I considered blocking or polling until everything is loaded, or giving the callers a readiness check. Blocking on the UI thread is wrong. A readiness check would push the problem onto five activities that call PlayClick1 without any such check. Deferring inside the class keeps every call site unchanged.

To avoid repeating the same logic in seven methods, I pull the play call into two private helpers. StartSample does the actual soundPool.play with low priority, no loop and normal rate. For ID_dummy it uses a volume of zero and for everything else the value from GetVolumeToPlay, so PlayDummy stays silent even when it is replayed later by the listener. PlaySample starts the sample if it is in the loaded set. Otherwise it records the request and returns 0. Each Play method keeps its play_sounds gate (PlayDummy still has none) and assigns the helper's result to its _playing field as before. The gate is checked when the sound is asked for, so a request made while sounds were enabled still plays when its sample arrives.

When a deferred play finally starts inside the listener, its stream ID has to reach the right _playing field, or StopAllSounds could not halt it. A third helper maps a sample ID back to its field with a chain of comparisons against the eight ID_ fields. The sample IDs SoundPool hands out are distinct, so the chain is unambiguous. At request time the field is set to 0, which is what it already holds for a sample that has never played. The listener then overwrites it with the real stream ID.

Two edge cases matter. If a load fails, the status is nonzero: the listener drops any waiting request for that sample and does not mark it loaded. Later requests still just wait, which matches today's outcome of hearing nothing. If StopAllSounds is called while requests are still waiting, the caller clearly wants silence. StopAllSounds therefore clears the waiting set after stopping the eight streams, so no sound starts afterwards. The load-complete callback is probably delivered on the main looper, the same thread the activities call the Play methods from. That is why plain HashSets without locking should be enough, but it is worth checking on older API levels.

An example with a card deal requested before its sample has loaded, and the music stream at level 9 of 15. Today soundPool.play returns 0, nothing is heard and ID_card_playing is 0. With the new lines, PlayCard stores 0 and puts ID_card into the waiting set. When the load completes with status 0, the listener removes it from the waiting set, adds it to the loaded set and plays it at 9/15 divided by 5, which is 0.12 on both channels. The returned stream ID goes into ID_card_playing. A later PlayCard finds the sample loaded and plays immediately, the same as today.

A second example: PlayClick1 three times during loading and then StopAllSounds before the load finishes. Today none of the three clicks are heard. Afterwards the waiting set holds ID_click1 once, StopAllSounds empties it, and the completion only marks the sample loaded without playing it.

A test should pin down several behaviours. A play requested before completion starts exactly once when the sample loads. Repeated early requests collapse into one play. StopAllSounds cancels waiting requests. A failed load leaves the sample unplayed. PlayDummy replayed through the listener stays at zero volume. The new imports are only java.util's HashSet and Set, and the SoundPool listener type comes from the class already imported.

@@ -14,6 +14,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Game_Sound {
 
 	/**
@@ -34,6 +37,13 @@
     final int sPriorityHigh   = 3;
 
     boolean  play_sounds = true;
+
+    /**
+     * SoundPool loads in the background and drops a play of a sample that is not ready yet, so
+     * the pool reports finished loads here and early requests wait until their sample is in.
+     */
+    private final Set<Integer> loadedSamples  = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     /**
      * Resolves each raw resource from its base name plus the rate suffix, so click1_ with 48000
@@ -78,6 +88,17 @@
         // default before the string comparison below.
         if (sampleRate == null) { sampleRate = "44100"; }
         if (!sampleRate.equals("44100") && !sampleRate.equals("48000")) { sampleRate = "44100"; }
+        // Registered before loading so no completion is missed; a sample asked for while it was
+        // still loading starts here, once, and a failed load drops its waiting request.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = pendingSamples.remove(sampleId);
+                if (status != 0) { return; }
+                loadedSamples.add(sampleId);
+                if (wanted) { SetPlaying(sampleId, StartSample(sampleId)); }
+            }
+        });
         SetSounds();
     }
 
@@ -96,6 +117,35 @@
      */
     private float GetVolumeToPlay() {
         return ((float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/ (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/volume_div;
+    }
+
+    /**
+     * One play without looping, at normal rate and low priority; the dummy sample stays silent.
+     */
+    private int StartSample(int sampleID) {
+        float volume = (sampleID == ID_dummy) ? 0F : GetVolumeToPlay();
+        return soundPool.play(sampleID, volume, volume, sPriorityLow, 0, 1.0f);
+    }
+
+    /**
+     * Plays at once if the sample has loaded; otherwise remembers the request and returns 0,
+     * and the load listener starts it and stores its stream ID later.
+     */
+    private int PlaySample(int sampleID) {
+        if (loadedSamples.contains(sampleID)) { return StartSample(sampleID); }
+        pendingSamples.add(sampleID);
+        return 0;
+    }
+
+    private void SetPlaying(int sampleID, int streamID) {
+        if      (sampleID == ID_dummy)    { ID_dummy_playing    = streamID; }
+        else if (sampleID == ID_card)     { ID_card_playing     = streamID; }
+        else if (sampleID == ID_win)      { ID_win_playing      = streamID; }
+        else if (sampleID == ID_lose)     { ID_lose_playing     = streamID; }
+        else if (sampleID == ID_click1)   { ID_click1_playing   = streamID; }
+        else if (sampleID == ID_click2)   { ID_click2_playing   = streamID; }
+        else if (sampleID == ID_alert)    { ID_alert_playing    = streamID; }
+        else if (sampleID == ID_question) { ID_question_playing = streamID; }
     }
 
     /**
@@ -120,6 +170,8 @@
        soundPool.stop(ID_click2_playing);
        soundPool.stop(ID_alert_playing);
        soundPool.stop(ID_question_playing);
+       // Requests still waiting for their sample to load are dropped, so nothing starts later
+       pendingSamples.clear();
     }
 
     /**
@@ -127,52 +179,52 @@
      * audio option.
      */
     public void PlayDummy() {
-        ID_dummy_playing = soundPool.play(ID_dummy, 0, 0, sPriorityLow, 0, 1.0f);
+        ID_dummy_playing = PlaySample(ID_dummy);
     }
 
     /**
      * Every gated Play method has this shape: one play without looping, at normal rate and low
-     * priority, storing the stream ID.
+     * priority, storing the stream ID; a sample still loading plays once it is ready.
      */
     public void PlayCard() {
         if (play_sounds) {
-            ID_card_playing = soundPool.play(ID_card, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_card_playing = PlaySample(ID_card);
         }
     }
 
     public void PlayWin() {
         if (play_sounds) {
-            ID_win_playing = soundPool.play(ID_win, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_win_playing = PlaySample(ID_win);
         }
     }
 
     public void PlayLose() {
         if (play_sounds) {
-            ID_lose_playing = soundPool.play(ID_lose, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_lose_playing = PlaySample(ID_lose);
         }
     }
 
     public void PlayClick1() {
         if (play_sounds) {
-            ID_click1_playing = soundPool.play(ID_click1, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_click1_playing = PlaySample(ID_click1);
         }
     }
 
     public void PlayClick2() {
         if (play_sounds) {
-            ID_click2_playing = soundPool.play(ID_click2, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_click2_playing = PlaySample(ID_click2);
         }
     }
 
     public void PlayAlert() {
         if (play_sounds) {
-            ID_alert_playing = soundPool.play(ID_alert, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_alert_playing = PlaySample(ID_alert);
         }
     }
 
     public void PlayQuestion() {
         if (play_sounds) {
-            ID_question_playing = soundPool.play(ID_question, GetVolumeToPlay(), GetVolumeToPlay(), sPriorityLow, 0, 1.0f);
+            ID_question_playing = PlaySample(ID_question);
         }
     }
 }
